The profile editing screen acts on its state at the wrong moments. The code that fills the username field can meet a newer, different state than the one it was started for and crash on a cast. A different profile that arrives while one is already displayed never reaches the field. A failure message gets to the snackbar only one composition late, and the keyboard is told to hide on every recomposition, whether or not anything happened. Filling the field, showing failures and hiding the keyboard should each follow the state that caused them, exactly when it changes.

The screen collects `model.stateFlow` into `uiState` and then reads `uiState.value` again wherever it needs the state. Inside one composition that is harmless, because all reads come from the same snapshot. The `ProfileSaved` effect is different: its body runs in a coroutine after the composition has been applied, and there it evaluates `(uiState.value as ProfileSaved)` against whatever the state is by then.

Suppose a composition sees `ProfileSaved`, and the flow moves on to `SaveFailedState` before the effect body gets its turn. The cast then throws a `ClassCastException`, although the branch was entered correctly. The window is small, but nothing in the code closes it. I want one local value, `currentState`, read once per composition. The effect can then capture the username from the state that started it, and smart casts replace the explicit ones in the two error branches as well.

The same effect is keyed on `Unit`, so it runs once for as long as the `ProfileSaved` branch stays in composition. If a profile with username "anna" is followed directly by one with "anna2", the field still says "anna". Keyed on the loaded username, the effect restarts and the field becomes "anna2". I prefer the username as key over the whole state or the profile object: a new state carrying the same username then leaves alone whatever the user has typed meanwhile. A different loaded name does replace typed text, which I accept because the field is meant to be filled from loaded data. The other two effects keep `Unit`, since sending the load event and leaving the screen should each happen once per phase.

The error message has an ordering problem. `BaseUi` reads `errorMessage` first, and the code after it writes the new value during the same composition. For a `SaveFailedState` with error "timeout" arriving when no message is set, the first composition passes null to `BaseUi`, and the write forces a second one that passes the formatted text. When the failure goes away, the old text likewise survives one extra pass. The message is a pure function of the state, so it needs no remembered storage at all. Computed as a plain value ahead of the `BaseUi` call, it is right in the first composition, and the forced second one disappears.

I considered keeping `errorMessage` as state and setting it from a `LaunchedEffect`. That would avoid writing during composition, but it would still deliver the text a pass late and keep a second copy of something the state already holds. Deriving it is simpler, and the string resources and their arguments stay as they are.

The keyboard call sits directly in the composable body, so each recomposition of the screen hides the keyboard, including the one the error write causes and any caused by a caller passing new callbacks. That can take the keyboard away from someone who is typing. Moving the call into an effect keyed on `currentState` hides it once on entry and once for each new state. Dropping the call would be wrong, because closing the keyboard when a save finishes or fails is probably its purpose. The controller can still be null, so the safe call stays.

`ToolbarContentLambda` continues to receive the `uiState` object, not the single reading, because its parameter is a state object and it should keep observing changes itself. The signature of `EditProfileScreen` does not change. The comment about the effects has to mention that one of them now restarts on a changed username, and the comments describing the late write and the repeated hiding no longer hold.

A Compose test with a controllable state flow should pin four things: two successive `ProfileSaved` states with different usernames update the field, a second state with the same username keeps typed text, a failure reaches the snackbar with the formatted text, and recomposing with new callbacks but an unchanged state does not hide the keyboard again. The cast race is harder to provoke reliably, but capturing the username before the effect starts removes it by construction.

@@ -35,41 +35,44 @@
     val userNameState = remember { mutableStateOf(TextFieldValue("")) }
     var userName by userNameState
     val uiState = model.stateFlow.collectAsState()
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Read once per composition, so that an effect works with the state that started it even if a
+    // newer one arrives before the effect runs.
+    val currentState = uiState.value
     setStatusBarColor(NamiColorsHolder.LocalColors.current.statusBar)
     // Each LaunchedEffect keyed on Unit starts when its branch enters composition and restarts
     // only if that branch leaves and returns, so the load event is sent once per ProfileEmpty
-    // phase.
-    when (uiState.value) {
+    // phase. The username effect also restarts when a different username is loaded.
+    when (currentState) {
         is ProfileEmpty -> LaunchedEffect(Unit) { model.handleAction(ProfileIdle.instance) }
-        is ProfileSaved -> LaunchedEffect(Unit) {
-            userName = TextFieldValue((uiState.value as ProfileSaved).profile.username)
+        is ProfileSaved -> {
+            val loadedUserName = currentState.profile.username
+            LaunchedEffect(loadedUserName) { userName = TextFieldValue(loadedUserName) }
         }
         is ProfileFailed -> LaunchedEffect(Unit) { onProfileSaved.invoke() }
+    }
+    val context = LocalContext.current
+    // Derived from the state before BaseUi is called, so BaseUi gets it in the same composition.
+    val errorMessage = when (currentState) {
+        is SaveFailedState ->
+            context.getString(
+                R.string.edit_profile_save_failed,
+                currentState.error
+            )
+        is LoadFailedState ->
+            context.getString(
+                R.string.edit_profile_load_failed,
+                currentState.error
+            )
+        else -> null
     }
     BaseUi(
         content = { ToolbarContentLambda(onBackButtonClicked, userNameState, uiState, model)() },
         snackBarMessage = errorMessage
     )
-    val context = LocalContext.current
-    // Written after BaseUi has read errorMessage; this state write causes another composition, in
-    // which BaseUi receives the new message.
-    errorMessage = when (uiState.value) {
-        is SaveFailedState ->
-            context.getString(
-                R.string.edit_profile_save_failed,
-                (uiState.value as SaveFailedState).error
-            )
-        is LoadFailedState ->
-            context.getString(
-                R.string.edit_profile_load_failed,
-                (uiState.value as LoadFailedState).error
-            )
-        else -> null
-    }
-    // Runs during composition, so it repeats on every recomposition of this screen; a null
-    // controller skips it.
-    LocalSoftwareKeyboardController.current?.hide()
+    // Hides the keyboard on entry and whenever the state changes, not on other recompositions; a
+    // null controller skips it.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(currentState) { keyboardController?.hide() }
 }
 
 fun NavGraphBuilder.editProfileComposable(onBack: () -> Unit) {
